When a remote GDPR call fails, whether saving a visit or requesting the GDPR email, the screen that started it only learns the failure message. The response code the API layer reports is thrown away, so the screen cannot tell a rejected request from any other failure or react differently to each. Listeners should be able to read the response code of a failed call. They should also be able to tell failures that came back from the server apart from exceptions thrown while the call was being started. Existing listeners that only read the message must keep working as they do now.

Both remote operations in this manager follow the same pattern. They show the progress dialog, call the wrapper with an ApiListener, and on every outcome hide the dialog and report to the IOperationListener. The failure callback of ApiListener receives two values, message and responseCode. Both onFailed implementations build new Exception(message) and pass that to listener.onFail. There is even a comment in persistInWs that says outright that the response code is dropped. So the information the API layer went to the trouble of reporting stops at this class.

The cause is simply the type chosen for the failure. IOperationListener.onFail takes an Exception, and a plain Exception has nowhere to put an int. The fix I want keeps the listener contract exactly as it is. I will hand it an Exception subclass that carries the code. I am adding a public static nested class, GdprRequestException, extending Exception. Its constructor takes the message and the response code, it passes the message to super, and it exposes getResponseCode(). Because it is still an Exception with the same message, the form activity's listener, which already receives failures from both sendGdprByEmail and persistInWs, keeps getting the same getMessage() text it gets today. It only gains the option of looking further.

I considered changing IOperationListener to add a second failure method with a code. That interface is probably shared by other managers, and changing it would force every implementation to change, which is far beyond this file's job. I also considered formatting the code into the message string, for example appending it in brackets. That changes text that callers may show to users, and it makes the code something to parse back out. A typed exception avoids both problems.

Listeners still receive a bare Exception, so each one would have to write its own instanceof check and cast. To keep that in one place I am adding a static helper, getResponseCode(Exception e). It returns the carried code when e is a GdprRequestException and a public constant NO_RESPONSE_CODE, set to -1, otherwise. A null argument falls through the instanceof test and also yields NO_RESPONSE_CODE, so the helper never throws. I picked -1 because it cannot be a real HTTP status. If the wrapper itself reports -1 for "no response", which is probably a common convention in this API layer, the two meanings agree anyway.

The two synchronous catch blocks are the other case the helper has to cover. When saveVisitGdpr or GdprSendWrapper.sendGdprByEmail throws while the call is being started, the catch passes e to listener.onFail unchanged. I am deliberately not wrapping it. The caller may rely on its type or message, and there is no response code to attach because no response ever arrived. This is exactly why the helper returns NO_RESPONSE_CODE for anything that is not a GdprRequestException. That value lets a listener tell "the server answered with an error" apart from "the call never got going".

In persistInWs the toast on the synchronous path stays exactly where it is, and the failures that arrive through onFailed still show no toast. I am only adding a comment to that catch block noting that e is passed as thrown and carries no response code. In sendGdprByEmail the catch block gets the same note next to the existing remark that no toast is shown there. The old comment in persistInWs about the code being dropped becomes false, so it is replaced with one saying the code now travels with the message. The onFailed in sendGdprByEmail has no comment today and gets a short one, so the two paths read alike.

The header comment at the top of the class also describes the failure contract. It says the listener gets "an Exception built from the failure message" and that a start-up exception is "reported the same way". Both statements need rewording. The new header will say that failures coming back through the wrapper arrive as GdprRequestException carrying the response code, and that an exception thrown while starting a call is passed as thrown with no code. It will also point at getResponseCode as the way to tell them apart.

Here is a concrete example. Say the save call fails and the wrapper reports onFailed("Ticket expired", 401). Today the listener receives an Exception whose getMessage() is "Ticket expired", and the 401 is gone. With the new lines it receives a GdprRequestException with the same message, getResponseCode() on it returns 401, and GdprResponseManager.getResponseCode(e) also returns 401. Now suppose GdprSendWrapper.sendGdprByEmail throws an IllegalArgumentException while the call is being started. Both today and afterwards the listener receives that same IllegalArgumentException instance, and the new helper returns NO_RESPONSE_CODE, that is -1.

Nothing else about ordering or side effects moves. showProgress(false, null) still runs before listener.onFail on every path. The success paths, including forwarding a false Boolean through onSuccess in sendGdprByEmail, are untouched. The listener field, the two public method signatures and the strings used for the progress dialog and the toast all stay as they are. So the two calls made from the form activity compile and behave identically apart from the richer exception type.

I am adding a serialVersionUID to the exception class because Exception is Serializable, and leaving it out would draw a lint warning. The class is static so it carries no reference to a manager instance, and it is public so listeners in other packages can name it if they prefer a direct instanceof over the helper. No new imports are needed, since everything used is in java.lang or already in this file.

A test should pin down a few things. It should drive each method through a stub wrapper that calls onFailed with a message and a code, then assert that the listener's exception is a GdprRequestException with that exact message and code. It should make the wrapper throw synchronously and assert that the listener gets the very same exception object, that getResponseCode returns NO_RESPONSE_CODE for it, and that the toast still appears only in persistInWs. It should also call getResponseCode(null) and get NO_RESPONSE_CODE, and confirm that the progress dialog is hidden on every one of these paths.

@@ -2,8 +2,9 @@
  * Runs two remote GDPR calls under a ticket: saving a GdprVisit, and requesting an email to a
  * given address. Both show the progress dialog first, hide it on every outcome, and report to the
  * given IOperationListener. On success the listener gets the wrapper's result; on failure it gets
- * an Exception built from the failure message. An exception thrown while starting a call is
- * reported the same way.
+ * a GdprRequestException built from the failure message that also carries the response code. An
+ * exception thrown while starting a call is passed to the listener as thrown, with no response
+ * code; getResponseCode tells the two apart.
  */
 package com.gardevan.leadretrieval.managers;
 
@@ -26,6 +27,41 @@
      */
     private IOperationListener listener = null;
 
+    /** Value returned by getResponseCode when a failure carries no response code. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Failure reported to the listener when a remote GDPR call answers through onFailed. The
+     * message is the one given by the wrapper; the response code is kept alongside it.
+     */
+    public static class GdprRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        public GdprRequestException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Returns the response code carried by a failure passed to IOperationListener.onFail, or
+     * NO_RESPONSE_CODE if the failure did not come from a remote answer, such as an exception
+     * thrown while starting a call.
+     */
+    public static int getResponseCode(Exception e) {
+        if (e instanceof GdprRequestException) {
+            return ((GdprRequestException) e).getResponseCode();
+        }
+        return NO_RESPONSE_CODE;
+    }
+
     public GdprResponseManager(Context c) {
         super(c);
     }
@@ -46,14 +82,15 @@
                 @Override
                 public void onFailed(String message, int responseCode) {
                     showProgress(false, null);
-                    // The response code is dropped; only the message reaches the listener.
-                    listener.onFail(new Exception(message));
+                    // The response code travels with the message so the listener can tell
+                    // kinds of failure apart.
+                    listener.onFail(new GdprRequestException(message, responseCode));
                 }
             });
         } catch (Exception e) {
             showProgress(false, null);
             // Only a synchronous failure of saveVisitGdpr shows this toast; failures that arrive
-            // through onFailed do not.
+            // through onFailed do not. The exception is passed as thrown, with no response code.
             Toast.makeText(context, R.string.error_saving_gdpr, Toast.LENGTH_SHORT)
                     .show();
 
@@ -85,13 +122,15 @@
                 public void onFailed(String message, int responseCode) {
 
                     showProgress(false, null);
-                    listener.onFail(new Exception(message));
+                    // As in persistInWs, the response code travels with the message.
+                    listener.onFail(new GdprRequestException(message, responseCode));
                 }
             });
         } catch (Exception e) {
 
             showProgress(false, null);
-            // Unlike persistInWs, no toast is shown on this path.
+            // Unlike persistInWs, no toast is shown on this path. The exception is passed as
+            // thrown, so it carries no response code.
             listener.onFail(e);
         }
     }
